When the wallet screen is recreated, for example on rotation or when the system restores the app, everything it showed is lost. The new screen shows the layout defaults for both wallet panels, the balance and the quick-pay switch until the network answers. If the payment password dialog was open, it disappears, because it was built on the old activity and never closed. The user also loses the switch state it was opened for. The screen should come back as the user left it: same panel, balance text and switch, and the password dialog open again for the same change.

Today the fragment keeps nothing across a recreation. The panel choice, the balance text and the quick-pay switch are pushed straight onto the views by setRefreshing, showWallet and showPasswordCheck and are not remembered anywhere else. When the activity is rebuilt, the new fragment's views start from whatever the layout declares. They stay that way until onResume's loadBalance gets an answer. On a slow network that can be a noticeable while, and during it the user may see the wrong panel or no balance.

The password dialog is the sharper problem. It is built lazily in the rl_cost branch of onClickView with getActivity() as its context, stored in passwordDialog and shown. Nothing ever dismisses it except the user. If the activity goes away while the dialog is open, its window is tied to a dead activity. Its builder.callback still points at the old fragment instance. The new fragment has a null passwordDialog and costChecked back at false. So the user who was halfway through typing a password sees the dialog vanish. If they tap again they start over, and nothing tells them why.

costChecked matters more than it looks. The password listener casts builder.callback back to this fragment and sends "operate" as "1" when costChecked is false and "0" when it is true. It then reports the opposite of costChecked as the new switch state. The captured value is therefore the meaning of the whole dialog. If a reopened dialog were wired to a fresh instance with the default false, a user who tapped to turn quick pay off could end up sending a request to turn it on.

What I want is for the fragment to remember what it last showed, save that with the instance state, put it back as soon as the views exist, and reopen the dialog when the screen is visible again. I keep the remembered values in fields set at the exact points where the views change: shownHasWallet in setRefreshing, shownQuickPay in showPasswordCheck and showWallet, and shownBalance in showWallet. showWallet now builds the "￥" plus amount text once, stores it and sets it on tvSum, so what is saved is exactly what was displayed, including the "￥null" case the comment already documents.

I considered reading the state back out of the views in onSaveInstanceState instead of mirroring it in fields. That fails when the fragment sits on the back stack with its view already destroyed. The ButterKnife binding nulls tvSum, stCost and the panels at that point, but the instance can still be asked to save state. Fields survive that. They also let a view that is rebuilt without a new instance, as after returning from the back stack, get its last state back.

The panel and switch fields are nullable Booleans. Before the first answer nothing is known, and I do not want to force a panel the server has not confirmed. In the bundle I write those keys only when the value is non-null and read them back only when containsKey says they are there. The balance text goes in as a plain string, which may be null, and the captured costChecked goes in as a boolean. Restoring happens in onCreate right after the existing activity cast. The NetStateNotifier registration stays as it is there, still paired with the removal in onDestroy.

Putting the values back needs bound views. I do that in onViewCreated after calling super. BaseFragment probably binds the ButterKnife fields in onCreateView, which runs before onViewCreated, but that still has to be checked. For the panels I call setRefreshing itself rather than copying its visibility logic, so the host's tvRight follows the panel exactly as it does after a live answer. activity is already set in onCreate by then. The restored state is only a first picture: onResume still calls loadBalance, and the real answer overwrites it through the same methods.

For the dialog, the builder code has to be callable from more than one place. So the body of the rl_cost branch moves into a showPasswordDialog method that builds the dialog when passwordDialog is null and then shows it. The click branch keeps capturing costChecked first and then calls that method. The builder code itself is unchanged. That includes the odd pair of setCanceledOnTouchOutside calls that ends with false, so a tap outside still does not close the dialog.

Closing the dialog belongs in onDestroyView. The dialog was built on this activity and, through builder.callback, on this fragment, so it should not outlive the view. I dismiss it there and set passwordDialog back to null, so the next tap or a pending reopen builds a fresh one bound to the current activity and fragment. PasswordDialog is probably a plain Dialog subclass, given the show, getWindow and setContentView calls on it, so dismiss and isShowing are available. When the activity is recreated, onSaveInstanceState runs before onDestroyView in both the older and newer lifecycle orders, so whether the dialog was showing is recorded before I close it.

The reopen itself waits for onResume, not onViewCreated. Showing a dialog before the activity window is up is fragile, and onResume is where the screen is really in front of the user. The saved flag becomes reopenPasswordDialog. onResume runs loadBalance as before, then clears the flag and calls showPasswordDialog. Because costChecked was restored in onCreate and the new dialog's builder.callback is the new fragment, the password listener reads the value the user captured before the recreation. When saving I write the flag as reopenPasswordDialog or a showing dialog. A second save that comes before onResume therefore does not drop a reopen that is still pending.

A concrete case: the user has a wallet with totalAmount "12.50" and quickPay "1", taps rl_cost with the switch on, and rotates while the dialog is open. Today the new screen shows layout defaults until the load answers, and the dialog is gone. A new tap would capture costChecked again, but the typed digits and the open dialog are lost, and the old dialog was never dismissed. With the change, the new view shows the has-wallet panel, the host's right button, "￥12.50" and the switch on as soon as it is created. onResume then opens a fresh dialog with costChecked true, so a completed password sends "operate" as "0" and turns quick pay off, as the user meant. A second case is a first launch with no saved state: no keys are present, all remembered fields stay null, onViewCreated touches nothing, and the screen behaves exactly as it does today.

Leaving the screen normally, for example by pressing back while the dialog is open, now dismisses the dialog in onDestroyView instead of leaving it attached to a finishing activity. When the fragment is replaced and sits on the back stack, its dialog is closed and not reopened, because no instance state is restored on that path. That seems right for a screen the user has navigated away from. Nothing about the network call, its address, the callback or the request code 1200 changes. The fields the view binding assigns and nulls keep their names and types, as do costChecked and onClickView, so the binding class and the password listener compile and behave as before.

The header comment and the comment on passwordDialog both claim the dialog is reused forever after the first tap. They need rewording to say it lives as long as the view and that the shown state is carried through the saved instance state. A test should save the state after showWallet and setRefreshing, recreate the fragment, and check that the panels, the balance text and the switch match before any load answers. It should also check that a dialog open at save time is shown again after onResume with costChecked unchanged. A first launch should leave the views untouched, and after onDestroyView passwordDialog should be null.

@@ -5,7 +5,10 @@
  * Each reload goes through the presenter's model with the stored userId and a MyWalletCallback
  * wrapping that presenter. The fragment registers with NetStateNotifier in onCreate and
  * unregisters in onDestroy, and these two calls must stay paired. The payment password dialog is
- * built on the first quick-pay tap and reused after that.
+ * built on the first quick-pay tap and reused while the view lives; it is closed when the view is
+ * destroyed. The last shown panel, balance text and switch state, the switch state captured for
+ * the dialog and whether the dialog was open are kept in the saved instance state, put back on the
+ * views as soon as they exist and, for the dialog, reopened in onResume.
  */
 package com.quaratia.intelligentparking.fragment.me.wallet;
 
@@ -82,7 +85,8 @@
     @BindView(R.id.st_cost)
     public SwitchButton stCost;
     /**
-     * Null until the first rl_cost tap, then the same dialog is shown on every later tap.
+     * Null until the first rl_cost tap, then the same dialog is shown on every later tap until the
+     * view is destroyed, when it is dismissed and set back to null.
      */
     public PasswordDialog passwordDialog;
 
@@ -90,6 +94,33 @@
      * Holds the switch state captured when rl_cost was tapped, before the password dialog opens.
      */
     public boolean costChecked;
+
+    /**
+     * Keys under which the last shown wallet state is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_WALLET = "state_has_wallet";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_QUICK_PAY = "state_quick_pay";
+    private static final String STATE_COST_CHECKED = "state_cost_checked";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Last panel choice passed to setRefreshing, or null while no answer has arrived yet.
+     */
+    private Boolean shownHasWallet;
+    /**
+     * Last text put into tvSum, or null while no balance has been shown.
+     */
+    private String shownBalance;
+    /**
+     * Last state given to stCost, or null while the switch still shows its layout default.
+     */
+    private Boolean shownQuickPay;
+    /**
+     * Set when the password dialog was open as the previous instance saved its state; onResume
+     * opens it again and clears the flag.
+     */
+    private boolean reopenPasswordDialog;
 
     @Override
     public MvpView getMvpView() {
@@ -142,41 +173,49 @@
                 // Read before the dialog appears, so it reflects the switch as the user saw it
                 // when tapping.
                 costChecked = stCost.isChecked();
-                if (passwordDialog == null) {
-                    // Build the full-width payment password dialog
-                    Context context = getActivity();
-                    PasswordDialog.Builder builder = new PasswordDialog.Builder(context);
-                    // The fragment itself is the PasswordDialog.Callback passed through the
-                    // builder.
-                    builder.callback = this;
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    PasswordDialog dialog = new PasswordDialog(builder.context, R.style.PasswordDialogStyle);
-                    View dialogView = inflater.inflate(R.layout.dialog_password, null);
-                    dialog.addContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    ImageView ivClose = (ImageView) dialogView.findViewById(R.id.iv_close);
-                    TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-                    (builder.layout = (ItemPasswordLayout) dialogView.findViewById(R.id.item_password)).setInputCompleteListener(new WalletPasswordListener(builder, dialog));
-                    tvTitle.setText("输入支付密码");
-                    ivClose.setOnClickListener(new PayCancelClickListener(builder, dialog));
-                    // Casting builder.context to Activity works because it came from
-                    // getActivity().
-                    Display defaultDisplay = ((Activity) builder.context).getWindowManager().getDefaultDisplay();
-                    ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
-                    // The dialog view is stretched to the full display width, for example 1080 px
-                    // on a 1080 px wide screen.
-                    layoutParams.width = defaultDisplay.getWidth();
-                    dialogView.setLayoutParams(layoutParams);
-                    dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-                    // Removing the decor view's padding lets the content reach both screen edges.
-                    dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                    dialog.setContentView(dialogView);
-                    dialog.setCanceledOnTouchOutside(true);
-                    passwordDialog = dialog;
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                passwordDialog.show();
+                showPasswordDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the payment password dialog, building it first when this view has none. The dialog is
+     * kept until the view is destroyed, so later taps reuse it.
+     */
+    public void showPasswordDialog() {
+        if (passwordDialog == null) {
+            // Build the full-width payment password dialog
+            Context context = getActivity();
+            PasswordDialog.Builder builder = new PasswordDialog.Builder(context);
+            // The fragment itself is the PasswordDialog.Callback passed through the
+            // builder.
+            builder.callback = this;
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            PasswordDialog dialog = new PasswordDialog(builder.context, R.style.PasswordDialogStyle);
+            View dialogView = inflater.inflate(R.layout.dialog_password, null);
+            dialog.addContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ImageView ivClose = (ImageView) dialogView.findViewById(R.id.iv_close);
+            TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
+            (builder.layout = (ItemPasswordLayout) dialogView.findViewById(R.id.item_password)).setInputCompleteListener(new WalletPasswordListener(builder, dialog));
+            tvTitle.setText("输入支付密码");
+            ivClose.setOnClickListener(new PayCancelClickListener(builder, dialog));
+            // Casting builder.context to Activity works because it came from
+            // getActivity().
+            Display defaultDisplay = ((Activity) builder.context).getWindowManager().getDefaultDisplay();
+            ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+            // The dialog view is stretched to the full display width, for example 1080 px
+            // on a 1080 px wide screen.
+            layoutParams.width = defaultDisplay.getWidth();
+            dialogView.setLayoutParams(layoutParams);
+            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+            // Removing the decor view's padding lets the content reach both screen edges.
+            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            dialog.setContentView(dialogView);
+            dialog.setCanceledOnTouchOutside(true);
+            passwordDialog = dialog;
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        passwordDialog.show();
     }
 
     @Override
@@ -191,12 +230,66 @@
         // stops calling a destroyed fragment.
         NetStateNotifier.Holder.INSTANCE.listeners.add(this);
         activity = (MyWalletActivity) getActivity();
+        if (savedInstanceState != null) {
+            // Brings back what the previous instance showed, so the panels and balance do not fall
+            // back to the layout defaults while loadBalance is still waiting for an answer.
+            if (savedInstanceState.containsKey(STATE_HAS_WALLET)) {
+                shownHasWallet = savedInstanceState.getBoolean(STATE_HAS_WALLET);
+            }
+            shownBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (savedInstanceState.containsKey(STATE_QUICK_PAY)) {
+                shownQuickPay = savedInstanceState.getBoolean(STATE_QUICK_PAY);
+            }
+            costChecked = savedInstanceState.getBoolean(STATE_COST_CHECKED);
+            reopenPasswordDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NetStateNotifier.Holder.INSTANCE.listeners.remove(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound by now; show the last known state until the next load replaces it.
+        if (shownHasWallet != null) {
+            setRefreshing(shownHasWallet);
+        }
+        if (shownQuickPay != null) {
+            stCost.setChecked(shownQuickPay);
+        }
+        if (shownBalance != null) {
+            tvSum.setText(shownBalance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHasWallet != null) {
+            outState.putBoolean(STATE_HAS_WALLET, shownHasWallet);
+        }
+        outState.putString(STATE_BALANCE, shownBalance);
+        if (shownQuickPay != null) {
+            outState.putBoolean(STATE_QUICK_PAY, shownQuickPay);
+        }
+        outState.putBoolean(STATE_COST_CHECKED, costChecked);
+        // A reopen that is still pending counts as an open dialog, so a second save keeps it.
+        outState.putBoolean(STATE_DIALOG_SHOWING, reopenPasswordDialog || (passwordDialog != null && passwordDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and calls back into this fragment, so it is
+        // closed and dropped here; the next tap or a pending reopen builds a fresh one.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -224,6 +317,7 @@
 
         // For example, hasWallet false shows rlNoWallet, hides rlHasWallet and hides the host's
         // right-hand title button.
+        shownHasWallet = hasWallet;
         rlNoWallet.setVisibility(hasWallet ? View.GONE : View.VISIBLE);
         rlHasWallet.setVisibility(hasWallet ? View.VISIBLE : View.GONE);
         if (hasWallet) {
@@ -237,6 +331,7 @@
     @Override
     public void showPasswordCheck(boolean open) {
         LogFacade.logError("设置状态："+open);
+        shownQuickPay = open;
         stCost.setChecked(open);
 
     }
@@ -246,9 +341,12 @@
         LogFacade.logError(myWalletBean.toString());
         // The switch is on only when quickPay is exactly "1"; "0", null or any other text turns it
         // off.
-        stCost.setChecked("1".equals(myWalletBean.getQuickPay()));
-        // A totalAmount of "12.50" shows as "￥12.50"; a null amount shows as "￥null".
-        tvSum.setText("￥" + myWalletBean.getTotalAmount());
+        shownQuickPay = "1".equals(myWalletBean.getQuickPay());
+        stCost.setChecked(shownQuickPay);
+        // A totalAmount of "12.50" shows as "￥12.50"; a null amount shows as "￥null". The text is
+        // also kept, so a recreated screen can show it again before the next load answers.
+        shownBalance = "￥" + myWalletBean.getTotalAmount();
+        tvSum.setText(shownBalance);
     }
 
     @Override
@@ -287,6 +385,12 @@
         // Reloading on every resume also refreshes the screen after returning from the coupon,
         // invoice or agreement screens.
         loadBalance();
+        if (reopenPasswordDialog) {
+            // The previous instance was recreated with the dialog open; show it again so the user
+            // can finish entering the password for the switch state captured before.
+            reopenPasswordDialog = false;
+            showPasswordDialog();
+        }
     }
 
     /**
